A user who chooses forget-password without a bound bank card is offered a dialog for adding one. Accepting it opens the add-card screen, but on return the user is simply back at the password entry and has to find and tap forget-password a second time. Coming back with a card bound should carry on to the bank screen automatically, once. Coming back without a card should leave the user on the password entry, with no new dialog and no surprise jump later. This should also hold if the system recreates the screen in the meantime.

The forget-password action has two outcomes, as the class comment says: it opens the bank screen when a card is bound, and otherwise it offers a dialog for adding one. In the dialog, `rightListener` calls `launchBankAdd()` and then dismisses the dialog. Nothing records why the user went to the add-card screen. When the user comes back, the fragment has no way to tell that return from any other one, so the forget-password request is lost.

What is missing is a small piece of state: the user asked for forget-password, and only the missing card stood in the way. I keep it in a private boolean, `mForgetPending`, which `rightListener` sets to true just before it launches the add-card screen. `onResume` is the natural place to read it, because it runs when the user returns to this screen. `leftListener` stays as it is, since a user who declines the dialog has given up the request.

I considered waiting for an activity result from the add-card screen instead. `launchBankAdd()` takes no arguments here, so that would probably mean changing the router and the add-card screen as well. Asking `UserBaseManager.isBindBand()` on return answers the question that matters, which is whether a card is bound now. When it is, `onResume` calls `onForgetPsd()` itself, so the bank screen opens exactly as it does after a tap, and the launch call is not duplicated.

The flag has to be consumed on the first resume, whatever the answer is. If it stayed true after a return without a card, a card bound much later by another route would throw the user into the bank screen unexpectedly. It also has to be cleared before `onForgetPsd()` runs. Otherwise, closing the bank screen would resume this fragment with the flag still true and open the bank screen again. I check `isBindBand()` before making the call because `onForgetPsd()` without a card would show the same dialog again to someone who has just backed out of adding one.

Take a user with no card who accepts the dialog and binds a card. At present, resuming the fragment does nothing further, and the user must tap forget-password again. With the flag, `onResume` finds `mForgetPending` true, sets it to false, sees `isBindBand()` return true and opens the bank screen. If the same user backs out, `isBindBand()` returns false, the flag still becomes false and the password entry stays in front. On the very first resume the flag is false, so `onResume` returns early.

Adding a card may well send the user to another app, for example to read a code, and the system can destroy this screen while it is in the background. A plain field would then be lost. I therefore store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, where a null bundle gives false. This helps only if the hosting activity restores this fragment rather than building a fresh one, which still has to be checked.

The other assumption is that `isBindBand()` is already up to date when this fragment resumes. That probably holds if the add-card flow updates the user data before it closes. If that data is refreshed later, the check would see the old value, consume the flag and leave the user where they are today, so I would confirm this on a device. The generated view binding calls `onForgetPsd()` on a tap, and its name and signature do not change, so that call keeps working.

A test should pin down four cases: accepting the dialog and returning with a card opens the bank screen once, and a second resume does not open it again; returning without a card shows no dialog, and binding one later causes no jump; declining the dialog never leads to the bank screen; and a flag saved as true survives recreation and is honoured on the next resume. The class comment also needs a sentence about the automatic continuation, because it describes what forget-password does.

@@ -3,9 +3,12 @@
  * checking. When the check is accepted, the second step opens with the same RegisterBean. The bean
  * arrives through the router's "data" argument and carries the entered password forward to later
  * steps. The forget-password action opens the bank screen, or, when no card is bound, offers a
- * dialog for adding one.
+ * dialog for adding one. A user who leaves through that dialog to add a card is taken on to the
+ * bank screen on return, provided that a card is bound by then.
  */
 package cn.yc.onepro.module.minePay.fragment
+
+import android.os.Bundle
 
 import butterknife.OnClick
 
@@ -32,6 +35,38 @@
     }
     @JvmField
     @Autowired(name = "data") var register: RegisterBean?=null
+
+    // True from the moment the user leaves to add a card until this screen is resumed.
+    private var mForgetPending = false
+
+    companion object {
+        private const val KEY_FORGET_PENDING = "forget_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this screen while the user is adding a card, so the pending
+        // request is restored from the saved state.
+        mForgetPending = savedInstanceState?.getBoolean(KEY_FORGET_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORGET_PENDING, mForgetPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mForgetPending) {
+            return
+        }
+        // The request is used up by the first return, with or without a card. It is cleared before
+        // the bank screen opens, or closing that screen would open it again.
+        mForgetPending = false
+        if (UserBaseManager.isBindBand()) {
+            onForgetPsd()
+        }
+    }
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -80,6 +115,8 @@
                     Utils.dismiss(mComToastDialog)
                 }
                 override fun rightListener() {
+                    // onResume picks the forget-password request up again.
+                    mForgetPending = true
                     RouterUtils.getInstance().launchBankAdd()
                     Utils.dismiss(mComToastDialog)
                 }
